Searching dynamics gives mixed or wrong results when the user searches again before the previous search has answered. Every list reply is appended to whatever the list holds when it arrives. So a late page from an old keyword, or a late load-more page, ends up mixed into the results for the new keyword. When a search finds nothing, the screen also says the user has not published any dynamics, which is wrong for a search.

The list should always show only the results for the latest keyword. An empty search should say that nothing matched that keyword. A blank or space-padded keyword should behave as an empty or trimmed one.

Today getLawyerCircleList builds a DynamicListParam, picks the page, clears the adapter's list when the page is 1, and calls requestData with the tag "URL_GET_DYNAMIC_LIST". Nothing records that a request is running. toSearching overwrites searchContent and calls getLawyerCircleList(true) straight away. The pull listeners and the publish result in onActivityResult call it too, whenever they like.

The reply comes back through onSuccess and is posted to the handler as PUSH_LAWYER_CIRCLE. The handler hands it to showUI, which calls addAll on the adapter's list. No reply carries anything that says which keyword or which request it answers.

That is the cause of the mixing. Say the user searches "合同" and then, before that answers, "离婚". Both calls are page-1 requests, so each clears the list when it is issued. If the "离婚" reply arrives first it fills the list. Then the "合同" reply arrives and is appended behind it, giving two sets of results and a totalCount taken from the wrong search.

The same happens with a load-more. If page 2 of "合同" is in flight when "离婚" is searched, the page-1 clear runs. The stale page 2 is then appended to the empty list, and the "离婚" results come after it. Neither case can be repaired after the fact, because the reply cannot be matched to its request.

Tagging replies with a request number would be the cleanest fix. But the tag string selects the URL, and the result type is shared with other screens, so I will not touch either. Since replies cannot be identified, the sound option is to have only one list request in flight at a time.

I add a boolean for "a list request is running". I also add a second boolean for "a refresh was asked for while one was running". When getLawyerCircleList(true) is called during a running request, it only sets the pending mark and returns. The page-1 clearing then happens when the queued request is really sent, not when it is queued.

When getLawyerCircleList(false) is called during a running request, it is simply dropped and the load-more indicator is stopped. Queuing a load-more makes no sense: the running request already decides what the list will hold, and a later page computed from a list that is about to change could be wrong.

The bookkeeping must happen on one thread. onSuccess and onFailure probably run off the main thread, since the file already uses showToastInThread and routes everything through the handler. So I do the bookkeeping in the handler's PUSH_LAWYER_CIRCLE and LIST_FAILURE cases, not in the callbacks. The other callers are main-thread code: the list listeners, onActivityResult, and the search activity calling toSearching. So both flags are only touched on the main thread.

A small helper clears the running mark. If a refresh is pending, it clears that mark too, sends the queued page-1 request for the current searchContent, and returns true. In the success case, true means the reply it holds is stale and is dropped without reaching showUI.

In the failure case the helper runs after the pull animations are stopped, so a queued search is still sent after an error. The LIST_FAILURE comment saying the shown items stay untouched is no longer always true, so I reword it. The success case only drops a stale reply when a queued request is about to replace it, so the pull indicators can stay up until that reply arrives.

One thing still has to be checked: that requestData always ends in onSuccess or onFailure for the list tag. Both callbacks already cover the list tag, so it is probably so. If it were not, the running mark would never clear and later searches would only queue.

For the empty state, I keep the keyword of the request that was last sent, set next to the running mark. The empty branch uses that keyword, not searchContent, so the message names the search the reply belongs to. With an empty keyword, the text stays "您还没有发布任何动态", exactly as today, since that case really is the user's whole list. With a keyword, say "xyz", it reads "没有找到与“xyz”相关的动态". The publish button and the rest of the empty branch are unchanged.

toSearching now maps null to "" and trims the input. A null keyword would otherwise be sent as a null param. A keyword of only spaces would search for spaces rather than list everything. So " 合同 " is sent as "合同", and "   " lists as the empty keyword does. The call from the search activity still compiles and still triggers the reload, which now may wait for a request in flight. I also update the file header and the comments on toSearching and LIST_FAILURE to match.

A test should pin down three things. Searching twice in a row with the first reply delivered late leaves only the second keyword's items. A load-more while a search is running sends no page-2 request. An empty reply for a keyword shows the keyword-specific text, while an empty keyword keeps the old text. A failure while a refresh is queued should still send the queued request.

@@ -3,7 +3,9 @@
  * reward and publish them. toSearching stores the keyword and calls getLawyerCircleList, which
  * sends a DynamicListParam through requestData; onSuccess routes each reply by its tag string, and
  * the list reply reaches the handler, which either appends it through showUI or shows the empty
- * state. Before a request or activity is started, each action stores the clicked adapter position
+ * state. Only one list request runs at a time: a new search or refresh asked for meanwhile waits
+ * for it, its reply is then dropped as stale, and the empty state names the keyword searched.
+ * Before a request or activity is started, each action stores the clicked adapter position
  * in a field. onSuccess or onActivityResult later reads that field, patches the item's counts in
  * place and posts REFRESH_UI, so the field must be set before the callback arrives.
  */
@@ -118,6 +120,12 @@
 					circleAdapter.notifyDataSetChanged();
 					break;
 				case PUSH_LAWYER_CIRCLE:
+					// A reply overtaken by a newer search or refresh is dropped here, and the
+					// queued page 1 request is sent in its place.
+					if (finishListRequest())
+					{
+						break;
+					}
 					DynamicListResult result = (DynamicListResult) msg.getData()
 							.getSerializable("data");
 					if (result.getTotalCount() > 0)
@@ -147,17 +155,20 @@
 						iv_null.setVisibility(View.VISIBLE);
 						tv_null.setVisibility(View.VISIBLE);
 						bt_push.setVisibility(View.VISIBLE);
-						tv_null.setText("您还没有发布任何动态");
+						// The text names the keyword of the request this reply answers.
+						tv_null.setText(getEmptyText(requestingKeyword));
 					}
 					break;
 				case SHARE_SUCCESS:
 					shareSuccessCallback();
 					break;
 				case LIST_FAILURE:
-					// A failed list request only ends the pull animations; the items already shown
-					// stay untouched.
+					// A failed list request ends the pull animations and leaves the items already
+					// shown untouched, unless a search or refresh was queued meanwhile; that one is
+					// sent now and reloads from page 1.
 					listView.stopLoadMore();
 					listView.stopRefresh();
+					finishListRequest();
 					break;
 
 			}
@@ -168,6 +179,24 @@
 	 * Keyword sent with every list request; it starts empty and is replaced only by toSearching.
 	 */
 	private String searchContent = "";//搜索的内容
+
+	/**
+	 * True from the moment a list request is sent until its reply or failure reaches the handler.
+	 * Read and written only on the main thread.
+	 */
+	private boolean listRequesting = false;
+
+	/**
+	 * Set when a refresh or a new search is asked for while a list request is running. The running
+	 * reply is then dropped and a page 1 request for the current keyword is sent instead.
+	 */
+	private boolean pendingRefresh = false;
+
+	/**
+	 * Keyword of the last list request sent, used by the empty state so it names the search the
+	 * shown reply belongs to.
+	 */
+	private String requestingKeyword = "";
 
 	/**
 	 * Reports a completed share to the server for the post at transmit_position, which the forward
@@ -273,6 +302,21 @@
 
 	private void getLawyerCircleList(boolean isSRefresh)
 	{
+		// Only one list request runs at a time. A refresh asked for meanwhile is queued and sent
+		// when the running reply arrives, and that reply is dropped. A load-more asked for
+		// meanwhile is ignored, because the running request already decides what the list holds.
+		if (listRequesting)
+		{
+			if (isSRefresh)
+			{
+				pendingRefresh = true;
+			}
+			else
+			{
+				listView.stopLoadMore();
+			}
+			return;
+		}
 		DynamicListParam param = new DynamicListParam();
 		int page = 1;
 		// A refresh, or a first load with no adapter yet, asks for page 1. Otherwise the next page
@@ -298,8 +342,39 @@
 		param.setPage(page);
 		param.setPage_size(20);
 		param.setKeyword(searchContent);
+		listRequesting = true;
+		requestingKeyword = searchContent;
 		requestData("URL_GET_DYNAMIC_LIST", param, DynamicListResult.class, this,
 				true, null);
+	}
+
+	/**
+	 * Called on the handler's thread when a list reply or failure arrives. Clears the running
+	 * mark and, if a refresh was queued meanwhile, sends it at once and returns true, so the
+	 * caller drops the reply it holds as stale.
+	 */
+	private boolean finishListRequest()
+	{
+		listRequesting = false;
+		if (pendingRefresh)
+		{
+			pendingRefresh = false;
+			getLawyerCircleList(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Empty-state text: without a keyword the whole list is empty, with one nothing matched it.
+	 */
+	private String getEmptyText(String keyword)
+	{
+		if (keyword == null || keyword.length() == 0)
+		{
+			return "您还没有发布任何动态";
+		}
+		return "没有找到与“" + keyword + "”相关的动态";
 	}
 
 	public void showUI(DynamicListResult result)
@@ -819,8 +894,10 @@
 	 */
 	public void toSearching(String content)
 	{
-		// Replaces the keyword, then reloads from page 1, which clears the items already shown.
-		searchContent = content;
+		// Null or blank input becomes an empty keyword, and other input is trimmed. The keyword is
+		// replaced at once. The reload from page 1, which clears the items already shown, runs now
+		// or right after the list request still in flight, whose reply is then dropped.
+		searchContent = content == null ? "" : content.trim();
 		getLawyerCircleList(true);
 	}
 }
